In toXMLProcessor, the id and jaxStockNo child elements are built by two near-identical blocks, so any change to how a simple field is exported has to be made twice. Write that logic once, keeping the exported XML exactly as it is today.

The export writes two simple fields as child elements, and each goes through the same sequence: test the getter for null, create an element named after the field, append a text node holding the value's string form, and append the result to el. The only real differences are the element name and the getter. Each block also needs its own variable, childId or childJaxStockNo, declared outside the if although nothing after the block reads it. The two copies can drift apart, and the repetition hides how little is going on.

I move the sequence into one private method, appendLongChild, which takes the document, the parent element, the element name and the value. The null test goes inside it, because both fields follow the same rule and leaving it at the call sites would keep half of the repetition. I type the value as Long rather than Object, since these two fields are all it has to serve. A loop over names and values would be more machinery than two fields deserve. Keeping the method private means that nothing new is offered to other classes.

With id 5 and jaxStockNo 664, the present lines append an id element containing 5 and then a jaxStockNo element containing 664; the new calls run in the same order and append the same two elements. With id 5 and a null jaxStockNo, the second block is skipped today, and the new method likewise returns without touching the parent, so only the id child appears. A null id is handled the same way.

The id attribute set just above stays separate, as it is not a child element, and the comment about the id appearing twice remains true. One small difference is that each getter is now read once per child instead of twice, which does not matter for the output. A test should pin down the child names, their text and their order with both values set, and the absence of a child for each value when it is null.

@@ -109,22 +109,10 @@
           el.setAttribute("id", this.getId().toString());
           xmlUtility.setXlinkNameSpace(el);
         }
-        Element childId;
         // The id appears both as the root attribute and as an id child element; jaxStockNo is
         // written only when it is non-null.
-        if(this.getId() != null)
-        {
-          childId = doc.createElement("id");
-          childId.appendChild(doc.createTextNode(this.getId().toString()));
-          el.appendChild(childId);
-        }
-        Element childJaxStockNo;
-        if(this.getJaxStockNo() != null)
-        {
-          childJaxStockNo = doc.createElement("jaxStockNo");
-          childJaxStockNo.appendChild(doc.createTextNode(this.getJaxStockNo().toString()));
-          el.appendChild(childJaxStockNo);
-        }
+        appendLongChild(doc, el, "id", this.getId());
+        appendLongChild(doc, el, "jaxStockNo", this.getJaxStockNo());
         try {
             // If this throws, the element built so far is returned.
             el = xmlUtility.buildXMLMethods(el, associationMethods, includeObjects, this, doc);
@@ -132,6 +120,16 @@
          e.printStackTrace();
         }
         return el;
+    }
+
+    private void appendLongChild(Document doc, Element parent, String name, Long value)
+    {
+        if(value != null)
+        {
+          Element child = doc.createElement(name);
+          child.appendChild(doc.createTextNode(value.toString()));
+          parent.appendChild(child);
+        }
     }
 
     public Hashtable getXMLMethodDescriptors() {
